The workbook preview test only exercises one answer-sheet jump, forward from the first question to the last. Nothing checks that the gallery opens on the first question. Nothing checks that the middle question can be reached, that a jump backwards works, or that tapping the question already shown leaves the gallery alone. A regression in how sheet positions map to gallery pages could pass unnoticed. The wanted outcome is coverage of jumping to every question in either direction, with the open-and-tap steps shared rather than copied per case, so further sheet scenarios stay cheap to write.

The single test opens the workbook through the chapter list and waits for the section's question request. It then takes the gallery and reads the selected page's HTML through `shown`. After that it clicks `top_pop`, idles the main looper for 100 ms, checks that `tipNum_layout` is visible and that the grid reads "[1, 2, 3]", and calls `performItemClick` on child 2. Finally it asserts that the gallery's selected position is 2 and that the third question's stem and both sub-asks are on that page.

That proves one mapping, sheet item 2 to gallery position 2, and only moving forward from the starting page. Two faults would slip through. An off-by-one that only shows for interior items would not be caught. Neither would a jump handler that ignores moves to a lower position, or re-selects wrongly when the target is already shown. The test also never says where the gallery starts. The first page's HTML is read through `getSelectedView`, so if the gallery opened elsewhere the stem checks would fail, but with a confusing message. An explicit position check says why.

A second case is only cheap if the setup is shared. The navigation steps and the answer-sheet opening are inline, so I move them into helpers. `open()` carries the chapter-list steps and keeps every assertion they made: the catalogue text, the two `Jobs.request` calls and the "[1.1 秒的认识]" header. It returns the `WorkBookAppraiseActivity`. `sheet(book)` clicks `top_pop`, idles 100 ms, asserts the layout is visible and the grid reads "[1, 2, 3]", and returns the grid. `jump(sheet, gallery, position)` performs the item click with the same view, position and id arguments as today, idles 100 ms, and asserts the gallery's selected position equals the tapped position. No check is dropped. Each one runs in the helpers, so both tests get it.

I considered a parameterised runner over positions. That would rebuild the activity per position and could not express an order of jumps, and the order is the point of the backwards case. A second plain test method in the file's style is simpler.

The new test opens the sheet once and taps items in sequence: 1, then 2, then 0, then 0 again. It does not reopen the popup between taps. I don't know whether `top_pop` toggles the layout, and a second click might hide it. The grid is found through `book.findViewById`, so it probably belongs to the activity's own layout, and `performItemClick` reaches the listener whether or not it is on screen. Tapping repeatedly without reopening avoids depending on the toggle behaviour.

For the middle page I only know the stems of questions 1 and 3, which start "1、" and "3、". I assert that the second page contains "2、" and contains neither the first stem "1、1分=（　　）秒" nor the third stem "3、小明8:00出发，8:25到校。". The numbering pattern of the two known stems makes the "2、" prefix a fair expectation. The two negative checks catch a gallery that did not move, or moved one too far. The negative checks need `assertFalse`, so its static import joins the existing ones.

Take tapping item 1 from the initial page as an example. Today nothing does this. With the new lines, `jump` asserts the selected position becomes 1, and the page must carry "2、" but not the first or third stem. Tapping item 0 after being on position 2 must bring the selected position back to 0, and the page must again contain "1、1分=（　　）秒". Tapping item 0 once more covers the edge case where the target is already selected. The position must stay 0 and the same stem must still be shown, so the handler must not skip ahead or clear the page.

The first test reads almost the same afterwards. It calls `open()`, takes the gallery, checks three pages, and now also checks that position 0 is selected before reading the first page. It then calls `sheet(book)` and `jump(sheet, gallery, 2)`. The position-2 assertion it held inline now lives in `jump`, and its third-question content checks follow unchanged. The comments move with the code they describe. The idling note goes into `sheet`. The "Sheet item 2 moves the gallery" note stays beside the call that does it. The count comment now also mentions that the gallery opens on the first page, since that is newly asserted.

`shown` still reads only the selected child. Every read in the new test comes right after a `jump` has idled, so the caveat in its comment still holds. No callers of this class exist elsewhere, and `TextbookTest` and `Jobs` are used exactly as before, so nothing outside the file is affected.

@@ -7,6 +7,7 @@
 package com.sybelia.xcp_stu.prim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void workbookShowsOneQuestionPerPageAndAnswerSheetJumps() {
+	/** Opens section 1.1 of the workbook entry in the question gallery. */
+	private static WorkBookAppraiseActivity open() {
 		ChapterListActivity list = TextbookTest.chapters("练习册");
 		Jobs.request("GET /tea/math/workbook/catalog/");
 		assertTrue(TextbookTest.texts(list).contains("三年级数学同步练习"));
@@ -48,10 +49,34 @@
 		Jobs.request("GET /tea/math/workbook/catalog/1011/question/");
 		WorkBookAppraiseActivity book = Jobs.next();
 		assertEquals("[1.1 秒的认识]", TextbookTest.texts(book).toString());
+		return book;
+	}
 
+	/** Opens the answer-sheet popup and returns its grid, one item per question. */
+	private static GridView sheet(WorkBookAppraiseActivity book) {
+		book.findViewById(R.id.top_pop).performClick();
+		// Idling 100 ms lets the answer-sheet popup lay out its grid before it is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, book.findViewById(R.id.tipNum_layout).getVisibility());
+		GridView sheet = book.findViewById(R.id.error_gridView);
+		assertEquals("[1, 2, 3]", Jobs.texts(sheet).toString());
+		return sheet;
+	}
+
+	/** Taps answer-sheet item {@code position} and checks the gallery settles on that page. */
+	private static void jump(GridView sheet, Gallery gallery, int position) {
+		sheet.performItemClick(sheet.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(position, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void workbookShowsOneQuestionPerPageAndAnswerSheetJumps() {
+		WorkBookAppraiseActivity book = open();
 		Gallery gallery = book.findViewById(R.id.webGallery);
-		// The section has three questions, so the gallery has three pages.
+		// The section has three questions, so the gallery has three pages, opening on the first.
 		assertEquals(3, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
 		String first = shown(gallery);
 		// Stem, options, the ask's explanation video, and the page scripts in the head.
 		assertTrue(first.contains("1、1分=（　　）秒"));
@@ -60,20 +85,34 @@
 		// The page's scripts must sit inside the head, ahead of the body that calls them.
 		assertTrue(first.indexOf("function jump_question") < first.indexOf("</head>"));
 
-		book.findViewById(R.id.top_pop).performClick();
-		// Idling 100 ms lets the answer-sheet popup lay out its grid before it is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		GridView sheet = book.findViewById(R.id.error_gridView);
-		assertEquals(View.VISIBLE, book.findViewById(R.id.tipNum_layout).getVisibility());
-		assertEquals("[1, 2, 3]", Jobs.texts(sheet).toString());
-		sheet.performItemClick(sheet.getChildAt(2), 2, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		GridView sheet = sheet(book);
 		// Sheet item 2 moves the gallery to position 2, the third question; both of its sub-asks
 		// appear on that one page.
-		assertEquals(2, gallery.getSelectedItemPosition());
+		jump(sheet, gallery, 2);
 		String third = shown(gallery);
 		assertTrue(third.contains("3、小明8:00出发，8:25到校。"));
 		assertTrue(third.contains("(1)小明路上用了多少分钟？"));
 		assertTrue(third.contains("(2)再过10分钟是几时几分？"));
 	}
+
+	@Test
+	public void answerSheetJumpsToEveryQuestionAndBack() {
+		WorkBookAppraiseActivity book = open();
+		Gallery gallery = book.findViewById(R.id.webGallery);
+		GridView sheet = sheet(book);
+		// Forward to the middle page: it shows its own number and neither neighbour's stem.
+		jump(sheet, gallery, 1);
+		String second = shown(gallery);
+		assertTrue(second.contains("2、"));
+		assertFalse(second.contains("1、1分=（　　）秒"));
+		assertFalse(second.contains("3、小明8:00出发，8:25到校。"));
+		// On to the last page, then back to the first, which must show its stem again.
+		jump(sheet, gallery, 2);
+		assertTrue(shown(gallery).contains("3、小明8:00出发，8:25到校。"));
+		jump(sheet, gallery, 0);
+		assertTrue(shown(gallery).contains("1、1分=（　　）秒"));
+		// Tapping the item of the page already shown keeps the gallery where it is.
+		jump(sheet, gallery, 0);
+		assertTrue(shown(gallery).contains("1、1分=（　　）秒"));
+	}
 }
